In the study ranking list, the first three places show a medal picture in place of the number, and nothing in the row code gives that picture a text equivalent. Someone using a screen reader can hear the place on every other row but not on the top three. The medal should convey its place as well, with the visible list looking exactly as it does now.

For places one, two and three, getView hides rankTextView, shows rankIconViewImg and gives it jinpai, yinpai or tongpai. That works for the eye, but the number then exists only as a drawable. A view that is GONE is left out of what a screen reader is offered, and an ImageView with no content description has nothing to say. So the three places that matter most in a ranking are the ones whose position is lost. The layout could conceivably set a description of its own, which I still have to check, but a fixed one could not tell three medals apart anyway.

I want the description to be set where the picture is chosen, because only there are the place and the image known together. The three medal branches are the same three statements with a different drawable, so adding a fourth to each would leave three copies to keep in step. I prefer one private method, showMedal, that hides the number, shows the icon, sets the drawable and describes it. Each branch then says only which medal it wants. The other route, keeping rankTextView present but transparent for medal rows, would probably disturb the row's layout and is harder to understand later.

For the wording I use the plain ranking number. The other rows present their place as a bare number, so the top three then read the same way, and no new translated text is needed. With a ranking number of 1, the present lines give a visible jinpai icon, a hidden number and no description set; with the new lines the icon and the hidden number are the same and the icon's description is "1". With a ranking number of 4, both versions take the last branch: the text "4" is visible and the icon is gone.

Recycling is the case to be careful about. A row that showed the first medal and is reused for the second gets a fresh description along with the new drawable, since showMedal always sets both. A row reused for place 4 may still carry "1" on its icon, but the icon is GONE there, so the old description is not offered to anyone. That is why the last branch needs no clearing step. The drawable lookup is the deprecated getDrawable call, so the warning suppression belongs on showMedal, and getView no longer has that call in its medal branches.

RankLoadCallback constructs the adapter with the fragment, its activity and its rankings, and that call keeps working because the constructor is not involved. A test should bind rows for places 1, 2 and 3 and check that the icon is visible, the number is gone and the description equals the place. It should then reuse the first row for place 2 and expect "2", and for place 4 expect a visible number and a hidden icon.

@@ -38,7 +38,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the medal in place of the ranking number. The number is kept as the content
+     * description of the image, so that a screen reader can still announce the place.
+     */
     @SuppressWarnings("deprecation")
+    private void showMedal(ImageView rankIconViewImg, TextView rankTextView,
+            UserStudyRanking rank, int medalId) {
+        rankTextView.setVisibility(View.GONE);
+        rankIconViewImg.setVisibility(View.VISIBLE);
+        rankIconViewImg.setImageDrawable(fragment.getResources().getDrawable(medalId));
+        rankIconViewImg.setContentDescription("" + rank.getRankingNum());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is offered; a fresh row is inflated with attachToRoot
@@ -67,20 +79,15 @@
         			.error("0".equals(empSex) ? R.drawable.girl_small : R.drawable.boy_small)
         			.into(portraitView);
 
-        // Every branch sets both views' visibility because rows are recycled, so a row that showed
-        // a medal must hide it again; e.g. rank 4 shows the text "4" with the icon gone.
+        // Every branch, directly or through showMedal, sets both views' visibility because rows are
+        // recycled, so a row that showed a medal must hide it again; e.g. rank 4 shows the text "4"
+        // with the icon gone.
         if (rank.getRankingNum() == 1) {
-            rankTextView.setVisibility(View.GONE);
-            rankIconViewImg.setVisibility(View.VISIBLE);
-            rankIconViewImg.setImageDrawable(fragment.getResources().getDrawable(R.drawable.jinpai));
+            showMedal(rankIconViewImg, rankTextView, rank, R.drawable.jinpai);
         } else if (rank.getRankingNum() == 2) {
-            rankTextView.setVisibility(View.GONE);
-            rankIconViewImg.setVisibility(View.VISIBLE);
-            rankIconViewImg.setImageDrawable(fragment.getResources().getDrawable(R.drawable.yinpai));
+            showMedal(rankIconViewImg, rankTextView, rank, R.drawable.yinpai);
         } else if (rank.getRankingNum() == 3) {
-            rankTextView.setVisibility(View.GONE);
-            rankIconViewImg.setVisibility(View.VISIBLE);
-            rankIconViewImg.setImageDrawable(fragment.getResources().getDrawable(R.drawable.tongpai));
+            showMedal(rankIconViewImg, rankTextView, rank, R.drawable.tongpai);
         } else {
             rankTextView.setVisibility(View.VISIBLE);
             rankIconViewImg.setVisibility(View.GONE);
